Image fetches can hang with no upper bound. Connections are opened and the response code is read without any connect or read timeout. A host that accepts the socket but never answers keeps one of the downloader's three worker threads blocked, and a few such hosts can stall every image load. I want callers to be able to give the downloader a timeout in milliseconds that bounds both connecting and reading, on every redirect hop. Code that does not ask for a timeout should behave exactly as it does today.

Today `openConnection2` builds an `HttpURLConnection` from the URI and calls `getResponseCode()` straight away. That call sends the request and blocks until the status line arrives. Nothing sets `setConnectTimeout` or `setReadTimeout`, so how long the call can wait is whatever the platform default is. On many setups that means no limit at all. The downloader runs its fetch work on `Executors.newFixedThreadPool(3)`, and `NetworkFetchProducer` submits fetch runnables to that pool. A single stalled host therefore takes a third of the fetch capacity for as long as it stays silent.

The fix belongs in this class because opening and following connections is its whole job. The timeout has to be applied right after `openConnection()` and before `getResponseCode()`, since that call is where the blocking happens. It also has to travel with the recursion. A scheme-changing redirect opens a brand-new connection through `openConnection2(locationUri, n - 1)`, and that hop needs the same bound as the first one. Otherwise an http-to-https hop would lose the limit at exactly the point where a slow TLS handshake is likely.

`openConnection2` is static and takes `(Uri, int)`, and existing callers rely on that signature. I won't change it. I'll add a three-argument overload that also takes the timeout, make the existing method delegate to it with 0, and have the recursive call pass its own timeout along. Zero means "leave the platform default alone", so `openConnection2(uri, 2)` keeps setting nothing, exactly as now. A negative timeout is a caller mistake. `HttpURLConnection` itself would reject it, so I'll throw `IllegalArgumentException` up front rather than let it pass silently.

I'll also give the downloader a public final `timeoutMs` field and a constructor that accepts it. That way whoever builds the pipeline can decide the bound in one place, and the fetch code can read it from the instance it already holds. The no-argument constructor, used by `PipelineConfig`, delegates with 0, so that construction path behaves as before. The constructor rejects negative values for the same reason as the static method. Probably the fetch runnable still calls the two-argument form; switching it to pass `downloader.timeoutMs` is a follow-up in that class and still has to be checked there. That is why the default must stay 0 rather than some invented number, so nothing changes for it in the meantime.

I considered a single static setting on the class instead. I rejected it because it would be shared by every downloader in the process and would make the static method's result depend on hidden state. I also considered separate connect and read values. One value covering both is enough to stop a thread from being held, and it keeps the option small. A separate read timeout could come later if it turns out to be needed.

Edge cases: the read timeout applies to each blocking read, not to the whole transfer, so a slow but steadily trickling body is still allowed. That is the intended behaviour for large images. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so callers that already handle the `IOException`s thrown here keep working without change. On a redirect, the first connection is still disconnected before the recursive call, so each hop holds only one connection, and each hop gets its own full budget.

As an example, take `openConnection2(uri, 2, 5000)` against a host that accepts the TCP connection and never replies. It now fails after about 5000 ms of waiting for the status line. The same call today, in the form `openConnection2(uri, 2)`, waits indefinitely. Now take `openConnection2(uri, 2, 0)`, which is the same as the old two-argument call: it sets no timeouts and returns the connection for a 2xx, recurses on a scheme-changing redirect, or throws the same messages as before.

A test should pin down three things. First, a positive timeout is set as both the connect and read timeout on the returned connection, and also on the connection opened for a redirect hop. Second, 0 leaves both at the platform default. Third, a negative value, passed either to the constructor or to the static overload, throws `IllegalArgumentException` before any connection is opened. I will also update the header comment so it describes the timeout.

@@ -2,7 +2,8 @@
  * Opens image connections and owns a three-thread pool for fetch work. openConnection2 returns the
  * connection only for a 2xx status. For a redirect status it follows the Location target by
  * recursing, but only when the scheme changes, with n bounding the remaining hops. Every other
- * outcome disconnects and fails with an IOException.
+ * outcome disconnects and fails with an IOException. An optional timeout in milliseconds bounds
+ * connecting and reading on every hop; 0 keeps the platform default.
  */
 package app.media;
 
@@ -17,14 +18,37 @@
 
 public final class ImageDownloader implements FetchCallback {
     public final ExecutorService executor;
+    // Connect and read timeout in milliseconds for each hop; 0 keeps the platform default.
+    public final int timeoutMs;
 
     public ImageDownloader() {
+        this(0);
+    }
+
+    public ImageDownloader(int timeoutMs) {
         super();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.executor = Executors.newFixedThreadPool(3);
+        this.timeoutMs = timeoutMs;
     }
 
     public static HttpURLConnection openConnection2(Uri uri, int n) throws IOException {
+        return openConnection2(uri, n, 0);
+    }
+
+    public static HttpURLConnection openConnection2(Uri uri, int n, int timeoutMs) throws IOException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         HttpURLConnection connection = (HttpURLConnection)(new URL(uri.toString())).openConnection();
+        if (timeoutMs > 0) {
+            // Bounds the connect and every blocking read, so a silent host cannot hold a pool
+            // thread indefinitely.
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+        }
         // getResponseCode sends the request, and its status decides whether to return, follow a
         // redirect or fail.
         int statusCode = connection.getResponseCode();
@@ -54,7 +78,8 @@
                 if (n > 0 && locationUri != null && !locationUri.getScheme().equals(originalScheme)) {
                     // With n of 2, an http to https hop and one more scheme change are allowed; a
                     // third redirect then fails with n at 0.
-                    return openConnection2(locationUri, n - 1);
+                    // The next hop opens a fresh connection, so it gets the same timeout.
+                    return openConnection2(locationUri, n - 1, timeoutMs);
                 } else {
                     // At n of 0 the message reports too many redirects; otherwise it reports the
                     // status with a missing or same-scheme target.
